A soldier's fade does not hold together visually. While it emerges or dies, its body goes translucent but the shadow beneath it stays at full size, so a nearly invisible soldier still stands on a solid dark patch. A soldier killed before it has finished emerging also snaps to almost full opacity on the first death frame and only then fades away. The shadow should come and go with the body, and a soldier that dies while emerging should fade out from the visibility it had reached. Fully visible soldiers must look as they do now.

Two things go wrong here, and they share a cause: the present code has no single notion of how visible a soldier is right now. The render override picks the model and sets f_114477_ to 0.45f for an archer or 0.8f for a strongman, with no regard to the fade. The alpha hook works out a fade, but it treats dying and emerging as exclusive cases, so once the death counter is above zero the emerge act is never consulted.

The shadow half is simple to see. Take a strongman halfway through its death at tick 7 with a partial tick of 0. The ratio handed to smooth is 7 / 14 = 0.5, so the body is partly gone, yet the shadow value is still 0.8f. The same mismatch happens at the start of the emerge act, when the ratio is near 0 and the body has barely appeared. The shadow is then the most solid part of the soldier, which defeats the purpose of fading it at all.

The second half comes from the early return. Suppose a soldier has reached act age 4 in act 1; its alpha is smooth(0.4). It is killed, and on the first death tick, with a partial tick of 0, the hook returns 1.0F - smooth(1 / 14), where the input is about 0.07. Assuming smooth is an ordinary easing curve from 0 to 1, that result is close to fully opaque. The soldier flashes into view because it died, then fades from there.

For the shadow, I multiply the per-kind radius by the value of the same alpha hook that governs the body. Repeating the tick arithmetic in the render override would give two formulas to keep in step. The assignment stays ahead of the call to the base render, where it already sits. A strongman at alpha 0.5 gets 0.4 and an archer gets 0.225; at alpha 1.0 the values remain 0.8f and 0.45f, so a fully visible soldier keeps its present shadow. I should still check that the base renderer does not scale the shadow itself, though the plain assignment here suggests that it does not.

For the death case, multiplying the emerge fade by the death fade is the natural composition, but doing it naively leaves a flaw. If the act age keeps advancing during the death animation, which it probably does, the emerge factor would go on climbing and the corpse would brighten before it vanished. So I subtract the time spent dying from the act age, which holds the emerge factor where it stood at death. In the example above, act age 5 on death tick 1 becomes 4 again, the factor is smooth(0.4), and the product starts just below that instead of near 1.

If the act age turns out to stop at death, the subtraction makes the emerge factor fall, so the soldier disappears sooner but still never flashes. That is an acceptable way to be wrong, provided the input cannot go negative. The alternative of recording the alpha at the moment of death would need per-entity state in a renderer shared by all soldiers, which is far heavier than this problem deserves. The approach does rely on the soldier still reporting act 1 while it dies; that has to be checked in the entity.

The range of the easing input now matters more than before. The existing comment says that the death ratio exceeds 1 after tick 14: at tick 18 it is 18 / 14, roughly 1.29. Whatever smooth does with such a value, the result now also feeds a shadow size, so I bound the ratio to between 0 and 1 before easing it, for both fades. If smooth already limits its input, nothing differs; if it does not, late death frames stay invisible instead of drifting.

The living paths keep their meaning. A soldier that is not dying has a dying time of 0, so the act age is used as it is, over the same 10 ticks, and every act other than 1 still gives exactly 1.0F. I return that value directly instead of passing zero through the death formula. A soldier killed in any other act has an emerge factor of 1.0F and follows the same 14-tick fade as today. The renderer's public constructor is untouched, so registering it as YinSoldierRenderer::new continues to work.

A test should pin the alpha for a soldier in act 1 at age 4, then at age 5 with death tick 1, and require that the second is no greater than the first. It should also cover death tick 7 outside act 1, a death tick past 14 giving an alpha of 0, and the shadow for both kinds at full and at partial visibility. By eye, the case to watch is a group of soldiers cut down as they rise.

@@ -1,8 +1,9 @@
 /*
  * Draws both kinds of soldier with one renderer. Each render call picks the archer or strongman
- * model from isArcher, sets a matching shadow size, then hands off to the fading base renderer.
- * The base and glow textures follow the same choice: black for archers, white otherwise. The alpha
- * hook fades the body out during the death animation and in during the emerge act.
+ * model from isArcher, sets a matching shadow size scaled by the current alpha, then hands off to
+ * the fading base renderer. The base and glow textures follow the same choice: black for archers,
+ * white otherwise. The alpha hook fades the body in during the emerge act and out during the death
+ * animation; a soldier that dies while emerging fades out from the alpha it had reached.
  */
 package com.elneren.wukong.client.boss.flamingkeeper;
 
@@ -19,6 +20,14 @@
     public static final ResourceLocation BLACK = FlamingKeeperRenderer.tex("yin_soldier_black");
     public static final ResourceLocation WHITE_GLOW = FlamingKeeperRenderer.tex("yin_soldier_white_glow");
     public static final ResourceLocation BLACK_GLOW = FlamingKeeperRenderer.tex("yin_soldier_black_glow");
+
+    /** Shadow sizes of a fully visible soldier. */
+    private static final float STRONGMAN_SHADOW = 0.8f;
+    private static final float ARCHER_SHADOW = 0.45f;
+
+    /** Lengths of the two fades, in ticks. */
+    private static final float EMERGE_FADE_TICKS = 10.0F;
+    private static final float DEATH_FADE_TICKS = 14.0F;
 
     /**
      * Both models are baked once, and the render override points the inherited model field at one
@@ -37,7 +46,7 @@
      * and also be kept in a field.
      */
     private YinSoldierRenderer(EntityRendererProvider.Context ctx, YinStrongmanModel strongman, YinSoldierModel archer) {
-        super(ctx, strongman, 0.8f);
+        super(ctx, strongman, STRONGMAN_SHADOW);
         this.strongman = strongman;
         this.archer = archer;
     }
@@ -49,8 +58,10 @@
         // This must be set before the base render runs, because that render reads the inherited
         // model field.
         this.f_115290_ = archer ? this.archer : this.strongman;
-        // Smaller shadow for the archer.
-        this.f_114477_ = archer ? 0.45f : 0.8f;
+        // Smaller shadow for the archer. It follows the body's alpha, so a faded soldier does not
+        // stand on a full shadow.
+        float shadow = archer ? ARCHER_SHADOW : STRONGMAN_SHADOW;
+        this.f_114477_ = shadow * this.alpha(soldier, partialTick);
         super.m_7392_(soldier, entityYaw, partialTick, stack, buffers, packedLight);
     }
 
@@ -66,16 +77,23 @@
 
     @Override
     protected float alpha(FlamingKeeperSoldier soldier, float partialTick) {
-        // Fade out while dying, fade in while emerging.
-        if (soldier.f_20919_ > 0) {
-            // deathTime plus the partial tick, divided by 14, climbs from 0 over the first 14
-            // death ticks. For example, tick 7 gives 0.5 before smoothing; after tick 14 the value
-            // exceeds 1.
-            return 1.0F - smooth((soldier.f_20919_ + partialTick) / 14.0F);
+        // deathTime plus the partial tick, or 0 for a living soldier.
+        float dyingFor = soldier.f_20919_ > 0 ? soldier.f_20919_ + partialTick : 0.0F;
+        // During act 1 the soldier fades in over the first 10 ticks of the act age; in every other
+        // act it is fully opaque. Taking off the time spent dying holds the fade-in where it stood
+        // at death, so a dying soldier does not go on appearing.
+        float emerged = soldier.act() == 1
+                ? fadeProgress(soldier.actAge(partialTick) - dyingFor, EMERGE_FADE_TICKS) : 1.0F;
+        if (dyingFor <= 0.0F) {
+            return emerged;
         }
-        // During act 1 the soldier fades in over the first 10 ticks of the act age; in every other
-        // living state it is fully opaque.
-        return soldier.act() == 1
-                ? smooth(soldier.actAge(partialTick) / 10.0F) : 1.0F;
+        // The death fade starts from the alpha reached so far and runs over the first 14 death
+        // ticks. For example, tick 7 gives 0.5 before smoothing.
+        return emerged * (1.0F - fadeProgress(dyingFor, DEATH_FADE_TICKS));
+    }
+
+    /** Smoothed share of a fade that has passed; the share is kept between 0 and 1. */
+    private float fadeProgress(float ticks, float length) {
+        return smooth(Math.max(0.0F, Math.min(1.0F, ticks / length)));
     }
 }
